The "pending questions" quiz breaks once a learner has worked through everything. When no question is pending, the loader still builds a quiz from the empty pending list and stores it, so the screen opens a quiz with nothing in it. Usually there is no way forward except backing out. In that situation the learner should get the same weakest-questions review that the practice mode offers, so the button always leads to something useful. While there are pending questions, the pending quiz should behave exactly as it does now.

The loader has three branches keyed on `kind`. Kind 1 asks `Progress.pending` to filter the full question list against the learner's progress. It shuffles whatever comes back, hands it to `buildQuestions` with `false`, and stores the result in the state holder. Nothing in that branch checks the size of the pending list. Once every question has left the pending set, the branch builds a quiz from an empty list and stores it anyway. The main screen builds this loader with kind 1 next to the exam and practice loaders, and all three share one state holder, so that empty quiz replaces whatever was there before.

The default branch already does something sensible with the same data. It shuffles all questions, sorts them with `SortComparator(2, progress)` and takes the first 20. The header describes that as the weakest 20. That set is never empty unless the question bank itself is empty, which makes it the natural fallback when nothing is pending. Telling the learner there is nothing left would also work, but the loader has no way to report that, since it only writes a question list into the state. A fallback keeps the state's contract unchanged.

I don't want to paste the weakest-20 expression into case 1 a second time, because the shuffle-then-sort subtlety would then live in two places. I'll move the default branch's body into a private method, `loadWeakest(Progress)`, which builds the weakest-20 quiz and writes it to `state`. The default branch calls it with `this.repository.getProgress()`. Case 1 calls it when the pending list is empty and then breaks out. The method does the `setValue` itself rather than returning the selected list. That way I never have to name the type that `IterableOps.take` returns, and the call chain stays exactly as it is today.

In case 1, I'll fetch progress once into a local `pendingProgress` and use it both for `pending(...)` and for the fallback. That way the pending check and the weakest ranking read the same progress object and cannot disagree. The `Progress progress` local in the default branch goes away, because the method takes the progress as a parameter. Switch-case locals share one scope, so the new case 1 local needs a name that doesn't clash with `questionBank`, `examRandom` or `pendingRandom`. `pendingProgress` is fine.

Two comments need updating. The header says kind 1 takes every pending question in shuffled order, and it has to mention the fallback. The comment in case 1 says the shuffled result has no size limit. That is still true for a non-empty pending list, but I'll add that an empty one falls back. The comment about shuffling before sorting and about take(20) moves into the helper along with the expression it explains.

Here are the outcomes with a bank of 30 questions. With 5 pending, the current code gives a 5-question quiz in shuffled order, and after the fix it gives the same 5-question quiz because the fallback is skipped. With 0 pending, the current code stores a quiz built from an empty list. After the fix it stores a 20-question quiz chosen by the weakest ranking, built with `false` and the loader's `key`, exactly as kind 2 would build it. Kind 0 and kind 2 results do not change. Kind 2 still calls the same shuffled, sorted and truncated chain with `this.random`, which is the field the bare `random` in the old line already referred to.

One edge case stays as it is. If the question bank itself is empty, the fallback also yields an empty list. That is the same thing kind 2 produces today, and there is nothing better to offer without any questions. The random source is used on the fallback path only inside `loadWeakest`, where it goes both to the shuffle and to `buildQuestions`. That path is new, so no existing sequence of random draws changes.

A test should cover three cases. A progress with no pending questions makes kind 1 store a non-empty quiz whose questions match what kind 2 selects for the same progress and seed. A progress with some pending questions makes kind 1 still store exactly those questions, in shuffled order and without truncation. Kind 2 stores the same quiz as before the refactor for a fixed seed.

@@ -2,7 +2,8 @@
  * No-argument action that picks a question set by kind and passes it to buildQuestions with the
  * random source and key. The result is stored in the state holder. Kind 0 takes an ExamBuilder
  * selection and is the only kind that passes true. Kind 1 takes every pending question in shuffled
- * order. Any other kind takes the weakest 20 under SortComparator(2, progress).
+ * order, and falls back to the weakest 20 when nothing is pending so it never builds an empty quiz.
+ * Any other kind takes the weakest 20 under SortComparator(2, progress).
  */
 package app.lesson.ui;
 
@@ -53,20 +54,29 @@
                 break;
             case 1:
                 // pending() filters the full question list against current progress; the result is
-                // shuffled with no size limit.
-                ArrayList pending = this.repository.getProgress().pending((ArrayList) this.repository.questionBank.questions);
+                // shuffled with no size limit. An empty result would build an empty quiz, so in that
+                // case the weakest questions are offered instead, ranked by the same progress.
+                Progress pendingProgress = this.repository.getProgress();
+                ArrayList pending = pendingProgress.pending((ArrayList) this.repository.questionBank.questions);
+                if (pending.isEmpty()) {
+                    loadWeakest(pendingProgress);
+                    break;
+                }
                 RandomSource pendingRandom = this.random;
                 this.state.setValue(QuizScreensKt.buildQuestions(pendingRandom, Shuffling.shuffled(pending, pendingRandom), false, this.key));
                 break;
             default:
-                Progress progress = this.repository.getProgress();
-                ArrayList questions = (ArrayList) this.repository.questionBank.questions;
-                // Shuffling before sorting lets the comparator decide the order, and the shuffle
-                // only varies questions it ranks equal. take(20) returns every question when fewer
-                // than 20 exist.
-                this.state.setValue(QuizScreensKt.buildQuestions(random, IterableOps.take(20, IterableOps.sortedWith(Shuffling.shuffled(questions, random), new SortComparator(2, progress))), false, this.key));
+                loadWeakest(this.repository.getProgress());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void loadWeakest(Progress progress) {
+        ArrayList questions = (ArrayList) this.repository.questionBank.questions;
+        // Shuffling before sorting lets the comparator decide the order, and the shuffle
+        // only varies questions it ranks equal. take(20) returns every question when fewer
+        // than 20 exist.
+        this.state.setValue(QuizScreensKt.buildQuestions(this.random, IterableOps.take(20, IterableOps.sortedWith(Shuffling.shuffled(questions, this.random), new SortComparator(2, progress))), false, this.key));
+    }
 }
